The microphone capture thread claims to deliver audio in whole codec frames, but it passes on whatever one read returns. A read that comes back short, for example when the recorder is paused during a read, hands the AVModule a piece of a frame, so the encoder gets data that no longer lines up with codec frame boundaries. Captured audio should reach the AVModule only as complete codec frames, in order. A short read should not lose or misalign data. A pause or a failed read should drop an unfinished frame, so audio from before the break is never joined to audio after it.

The capture loop in `run` asks `m_AudioRecorder.read` for `m_in_buf_size` bytes into `m_recodeBuf`. It skips negative results with `continue`. For anything else it calls `m_avmodule.AddInputAudioData(m_recodeBuf, nReadBytes)`. `Init` builds `m_in_buf_size` from whole `m_nFrameSize` steps until it reaches the platform minimum, so the request is always frame aligned. The byte count that actually comes back is not.

That gap is the problem. A read does not promise to fill the buffer. It can return fewer bytes, and it does so most plainly when the recorder is stopped during a read, which is exactly what `Pause` does. Whatever count comes back goes straight to the AVModule. The encoder behind it then gets a chunk that ends partway through a frame, and every later chunk is shifted by the same remainder. The class comment promises whole multiples of the frame size and "pushes each read", and those two claims only agree if every read is full.

Pause makes the problem worse than a simple shift. `Pause` clears `m_bPlay` and stops the recorder. After a later `Record` the recorder starts a fresh stream. Any fragment left over from before the pause is not continuous with what follows. If the fragments were joined, one codec frame would hold two unrelated stretches of sound. So the fix has to do two things: make partial reads add up to whole frames, and throw away an unfinished frame when the stream is broken.

I want the capture thread to own a one-frame assembly buffer. Each read's bytes are copied into it, and each time it fills, exactly `m_nFrameSize` bytes go to the AVModule. A remainder stays in the buffer for the next read. This belongs in AudioIn and not further down, because AudioIn is where `m_nFrameSize` is worked out from the codec type. Fixing it here keeps the promise at the place that makes it.

The code suggests two other approaches, and I am rejecting both. The first is to keep calling `read` at a growing offset until `m_recodeBuf` is full. That keeps the thread inside a read loop where it does not check `m_bStop` or `m_bPlay`. Worse, when `Pause` stops the recorder partway through, it would glue pre-pause audio to post-resume audio in one buffer, which is the very mixing I want to prevent. The second is to round `nReadBytes` down to a frame multiple and discard the tail. That is simpler, but it throws away real audio on every short read and still misaligns the next read. Assembling frames separately from reading avoids both problems.

The copying lives in a small method, `DeliverFrames(byte[] data, int nLen)`. It loops while input bytes remain. It copies `Math.min(m_nFrameSize - m_nFrameFill, nLen - nOffset)` bytes with `System.arraycopy` into `m_frameBuf`, and moves both counters forward. When `m_nFrameFill` reaches `m_nFrameSize`, it hands the buffer to `m_avmodule` if one is set, resets the fill and counts the frame. It returns the number of frames completed. I leave it package-private, like the existing fields, so a test in the same package can call it directly without a microphone. A zero-length read does nothing, because the loop never runs.

Callers will notice one difference. Today the AVModule may get up to `m_in_buf_size` bytes in a single call. With assembly it always gets exactly `m_nFrameSize` bytes per call, and possibly several calls per read. The bytes and their order are the same, apart from the unfinished frames dropped at a pause or an error. The buffer handed over is reused for the next frame, just as `m_recodeBuf` is reused today. So the AVModule probably already copies what it receives, but that still needs to be confirmed.

Pause needs care because it runs on the caller's thread while `DeliverFrames` runs on the capture thread. If `Pause` reset `m_nFrameFill` itself, that would race with a copy in progress. Instead, `Pause` sets a volatile flag, `m_bDropPartial`, just after clearing `m_bPlay`. At the top of each loop pass the capture thread checks the flag, clears it and zeroes the fill. Take the order where the stop cuts a read short. The short tail goes into the frame buffer, and may even complete a frame, which is still valid pre-pause audio. Then the next pass drops whatever is left before any post-resume read. If `Pause` and `Record` both happen while a read is blocked, the thread may never see `m_bPlay` false, but it still sees the flag, so the discard is not missed.

A negative read result breaks the stream in the same way. That case is handled on the capture thread, so it can zero `m_nFrameFill` directly before the existing `continue`. The `continue` itself stays. Error results are still not passed on.

`Init` has to create the assembly buffer. I allocate `m_frameBuf` with `m_nFrameSize` bytes next to `m_recodeBuf`, inside the branch where the recorder reached `STATE_INITIALIZED`. I also reset `m_nFrameFill` and `m_bDropPartial` there. All of this comes before `start()`, so the new thread sees the buffer through the start ordering. The failure paths do not change: an unknown codec still returns false before anything is allocated, and a recorder that did not initialize is still released.

Here is a worked example with codec 2 at 44100 Hz. `m_nFrameSize` is 44100 * 4 / 50 = 3528. If the platform minimum is 7000, `m_in_buf_size` grows to 7056. Suppose a read returns 5000. Today the AVModule gets one call of 5000 bytes: one frame and 1472 bytes of the next. With assembly it gets one call of 3528, and 1472 bytes wait in `m_frameBuf`. A following full read of 7056 fills that frame with 2056 bytes, fills a second frame with the next 3528, and leaves 1472 again. That is two calls, and 1472 + 7056 = 8528 checks out as two frames plus 1472.

In the plain case of a full 7056-byte read into an empty assembly buffer, today there is one call of 7056. Now there are two calls of 3528 and nothing is left over. With `m_avmodule` null, frames are still assembled and then discarded. That matches today, where nothing is passed on when no module is attached.

The class comment has to stop saying each read is pushed. It should describe frame assembly, the carried remainder, and the discard on pause or error. The loop comment about `m_bStop` and `m_bPlay` stays true as written.

A test should call `DeliverFrames` on a fresh AudioIn with `m_nFrameSize` 3528 and a 3528-byte `m_frameBuf`. It should check that lengths 5000 and then 7056 return 1 and then 2, with 1472 bytes left pending, and that a zero length returns 0. A second case should set `m_bDropPartial` and check that the pending bytes are discarded before the next frame starts, so the first delivered frame after it is made only of new input.

@@ -5,9 +5,11 @@
 import android.media.MediaRecorder;
 
 /**
- * Microphone capture thread. It reads 16-bit PCM in whole multiples of the codec frame size and
- * pushes each read to the AVModule. A Thread can be started only once, so each Init needs a new
- * AudioIn.
+ * Microphone capture thread. It reads 16-bit PCM into a buffer that is a whole multiple of the
+ * codec frame size, assembles the bytes into complete codec frames and pushes each frame to the
+ * AVModule exactly once. A short read leaves its remainder for the next read, and a pause or a
+ * failed read discards an unfinished frame. A Thread can be started only once, so each Init needs
+ * a new AudioIn.
  */
 public class AudioIn extends Thread
 {
@@ -36,6 +38,13 @@
 
 	// 声音录制的buff
 	private byte[] m_recodeBuf = null;
+
+	// 帧组装缓冲区：读到的数据先拼成完整的一帧再送给 AVModule
+	byte[] m_frameBuf = null;
+	// 帧缓冲区中已有的字节数
+	int m_nFrameFill = 0;
+	// Pause 请求录音线程丢弃未满的帧
+	volatile boolean m_bDropPartial = false;
 
 	// 相关 AVModuel
 	AVModule	m_avmodule = null;
@@ -175,6 +184,11 @@
 			// 创建当前的Buffer
 			m_recodeBuf	= new byte[m_in_buf_size];
 
+			// 帧组装缓冲区，正好一帧
+			m_frameBuf = new byte[m_nFrameSize];
+			m_nFrameFill = 0;
+			m_bDropPartial = false;
+
 			// The thread starts only when the recorder initialized; on failure the recorder is
 			// released here.
 			start();
@@ -206,6 +220,13 @@
 			// before stopping the recorder, so the loop stops reading.
 			while (!interrupted() && !m_bStop) 
 			{
+				// 暂停后丢弃未满的帧，避免暂停前后的数据拼在同一帧里
+				if (m_bDropPartial)
+				{
+					m_bDropPartial = false;
+					m_nFrameFill = 0;
+				}
+
 				// 判断是否允许录音
 				if (!m_bPlay)
 				{
@@ -221,11 +242,15 @@
 
 				// Read PCM data from recorder.
 				int nReadBytes = m_AudioRecorder.read(m_recodeBuf, 0, m_in_buf_size);
-				// Error codes are skipped, and only the bytes read are passed on.
+				// Error codes are skipped, and they break the stream, so the unfinished frame is
+				// discarded.
 				if (nReadBytes < 0)
+				{
+					m_nFrameFill = 0;
 					continue;
-				if (m_avmodule != null)
-					m_avmodule.AddInputAudioData(m_recodeBuf, nReadBytes);
+				}
+				// Whole frames go to the AVModule; the remainder waits for the next read.
+				DeliverFrames(m_recodeBuf, nReadBytes);
 			}
 
 			// 线程结束
@@ -234,12 +259,49 @@
 	}
 
 
+	/**
+	 * @desp 把录音数据拼成完整的帧，每满一帧送给 AVModule 一次。
+	 *       不足一帧的数据留在 m_frameBuf 中，等下一次读取补齐。
+	 *       只能在录音线程中调用。
+	 * @param data			// 录音数据
+	 * @param nLen			// 数据长度
+	 * @return 本次送出的完整帧数
+	 */
+	int DeliverFrames(byte[] data, int nLen)
+	{
+		int nOffset = 0;
+		int nFrames = 0;
+
+		while (nOffset < nLen)
+		{
+			// 本次可拷贝的长度
+			int nCopy = Math.min(m_nFrameSize - m_nFrameFill, nLen - nOffset);
+			System.arraycopy(data, nOffset, m_frameBuf, m_nFrameFill, nCopy);
+			m_nFrameFill += nCopy;
+			nOffset += nCopy;
+
+			// 帧已满，送到 AVModule
+			if (m_nFrameFill == m_nFrameSize)
+			{
+				if (m_avmodule != null)
+					m_avmodule.AddInputAudioData(m_frameBuf, m_nFrameSize);
+				m_nFrameFill = 0;
+				nFrames++;
+			}
+		}
+
+		return nFrames;
+	}
+
 	public void Pause()
 	{
 		if (m_AudioRecorder != null && m_bPlay)
 		{
 			m_bPlay = false;
 
+			// 录音线程在下一轮循环丢弃未满的帧
+			m_bDropPartial = true;
+
 			m_AudioRecorder.stop();
 		}
 	}
